The shared `run` helper in the contact task tests accepts any callback. A task that fails, or that answers twice, slips through unless each test happens to check `ok`, and most tests only read the value. A second callback also overwrites the first result without trace.

Tests should state their expected outcome. By default a task must answer exactly once, on the main looper, and through success. There should be an equally short way to run a task that is expected to fail. The callback recorder should keep the first answer and count any extra ones, and a test should pin that behaviour.

Today `run` builds a `Box`, appends the task to `ConcurrenceExcutor`, waits until `box.done` turns true, asserts `box.onMain` and returns the box. `Box.end` overwrites `value`, `ok` and `onMain` on every call and then sets `done`. Whether the task called `success` or `fail` is left to the caller. The method comment says so outright: "Failures still count as done, so callers check ok themselves."

That is a gap for this test class specifically. Its whole job is driving background tasks through their callbacks, yet most tests never look at `ok`. The scene fetches, the scene user lookups, the user info and location lookups, the near-user search, the squares, topics and history page, the stored chat page, and the two session-list tasks only read `value`. Take a task that calls `fail` with a plausible list, for example a cached one handed back after a failed request. Its test would pass as long as the list looked right. The failure path is a real outcome with its own meaning, and the tests should tell it apart from success.

Only four sites care about `ok`. The empty-id user info call asserts `empty.ok`. The two cases that succeed with a null value assert `none.ok`. The refused location request asserts `assertFalse(refused.ok)`. So the expected outcome is success almost everywhere and failure in exactly one place.

The fitting design makes success the default of `run` and offers a separate entry point for the one expected failure, which I'll call `failing`. Both delegate to one shared helper, `expect(boolean ok, task)`. That helper does what `run` does today and then asserts the outcome. `run` keeps its name and signature, so the explicit type-argument calls such as `ContactTasksTest.<List<ContactDTO>>run(...)` still compile unchanged.

The other file that relies on this class, `ContactMessagingTest`, only takes the ids, `count`, `msg` and `settle`. `ChatScreensTest` uses `settle` and `msg`. Neither is affected by `run` becoming stricter.

I considered making every call site pass its expected outcome explicitly. That would scatter a boolean over some twenty calls that all say the same thing and would only add noise. I also considered leaving `run` lenient and adding `assertTrue(x.ok)` after each call. That repeats the old problem: the next test written against `run` forgets it again. A strict default fixes the helper once, for every test that uses it later.

The refused location request moves from `run` to `failing`. The `assertFalse(refused.ok)` next to it stays. It is now redundant, but dropping checks is not part of this. The same goes for `assertTrue(none.ok)` and `assertTrue(empty.ok && empty.value.isEmpty())`, which stay as they are.

The second weakness is repeated answers. Today a task that calls `success` and then `fail` leaves the box holding the fail result. There is no sign that two answers came, and the second silently hides the first. I want `Box` to count its calls in a volatile int `calls`. Only the first call fills `value`, `ok` and `onMain`. Later calls just raise the count.

`done` is still written last in `end`, so the first call's fields are visible once `done` reads true, and the class comment has to say that now. `expect` then asserts `assertEquals(1, box.calls)`. The callbacks come on the main looper, which `onMain` already checks, so the increment is not racing another writer in the cases that matter. A volatile increment is not atomic, but that is acceptable here.

There is a timing limit. The count check sees a second answer only if it arrives before the assertion runs. A task that answers twice within the same piece of work, or posts both answers to the main looper back to back, is probably caught, because the await likely lets the looper drain pending messages. A second answer arriving much later would still escape. I don't want to add sleeps to every `run` to widen that window. The common double-callback bug, answering in both a catch block and the normal path, falls inside it.

For the outcome assertion I compare `ok ? "success" : "fail"` against the same mapping of `box.ok`, rather than two booleans. A failing test then reads "expected success but was fail" instead of "expected true but was false", which is what someone debugging a task wants to see.

Two examples show the difference. Suppose `GetSceneTask` for APP started calling `fail` with its two scenes. Today `run` returns the box, the test reads "售前客服" and "售后客服" and passes. With the strict default, `expect(true, ...)` fails on the outcome comparison before any value is read. Now suppose a task calls `success(list)` and then `fail(null)`. Today `done` is true, `value` is null and `ok` is false, so `run` returns and the test likely fails later with a confusing null. With the new box, `value` stays the list, `ok` stays true and `calls` is 2, so the helper reports exactly one expected answer against two received.

The recorder itself deserves a test, since every other test now leans on it. The new test calls `success("first")` and then `fail("second")` on a fresh box directly from the test thread. It asserts `calls` is 2, `done`, `ok` and `onMain` are true, and `value` is "first". That also pins `onMain` on the Robolectric test thread, which is the main looper thread. A second box is answered with `fail("x")` from a fresh thread that the test joins. It should show one call, `ok` false, `onMain` false and value "x". That covers both branches of the main-looper check that `expect` relies on.

The comments must match the new behaviour. The file header says `run` checks only that the callback came on the main looper. It should now say that the callback came once, on the main looper and through success, and that `failing` does the same for an expected failure. The old `run` comment about callers checking `ok` themselves becomes false and is replaced. The `Box` comment changes from "records one result" to recording the first result and counting the rest.

No expected value, service call, order or message text in any test changes. Only the helper gets stricter, and one call site states that it expects failure.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures and tests for the contact background tasks, run against the local BackendServer.
  * Each task is queued on ConcurrenceExcutor and reports through an ICallBack. run wraps a task
- * factory in a Box, waits for the callback and checks that it came on the main looper. count,
+ * factory in a Box, waits for the callback and checks that it came once, on the main looper and
+ * through success; failing does the same for a task that is expected to fail. count,
  * asked and pref read the database, the server's request log and the advertise_setting
  * preferences. msg builds stored messages for the current user. ContactMessagingTest imports the
  * ids, count, msg and settle from here. settle is run before every test.
@@ -58,27 +59,49 @@
     static final String CONTACT = "1920af7d-2aae-416c-a5e7-bcd108f91455", AD = "20e19515-81a9-4e43-9c62-5fb3dd4e3895";
 
     /**
-     * Callback that records one result. The fields are volatile because the callback thread writes
-     * them while await polls done. done is written last, so the value and ok are already visible
-     * once done reads true.
+     * Callback that records the first result and counts every call. The fields are volatile because
+     * the callback thread writes them while await polls done. done is written last, so the value, ok
+     * and onMain of the first call are already visible once done reads true. A later call only
+     * raises calls, so a second answer can't hide the first one.
      */
     static class Box<T> implements ICallBack<T> {
         volatile boolean done, ok, onMain;
+        volatile int calls;
         T value;
         public void success(T t) { end(t, true); }
         public void fail(T t) { end(t, false); }
-        void end(T t, boolean ok) { value = t; this.ok = ok; onMain = Looper.myLooper() == Looper.getMainLooper(); done = true; }
-    }
-
-    /**
-     * The factory receives the Box as its callback. Failures still count as done, so callers check
-     * ok themselves.
+        void end(T t, boolean ok) {
+            if (calls++ == 0) {
+                value = t;
+                this.ok = ok;
+                onMain = Looper.myLooper() == Looper.getMainLooper();
+            }
+            done = true;
+        }
+    }
+
+    /**
+     * The factory receives the Box as its callback. The task must answer exactly once, on the main
+     * looper, and through success; use failing for a task that is expected to answer through fail.
      */
     static <T> Box<T> run(Function<ICallBack<T>, BaseTask> task) {
+        return expect(true, task);
+    }
+
+    /**
+     * Like run, but the task must answer exactly once through fail.
+     */
+    static <T> Box<T> failing(Function<ICallBack<T>, BaseTask> task) {
+        return expect(false, task);
+    }
+
+    private static <T> Box<T> expect(boolean ok, Function<ICallBack<T>, BaseTask> task) {
         Box<T> box = new Box<T>();
         ConcurrenceExcutor.getInstance().appendTask(task.apply(box));
         TestSupport.await(() -> box.done);
         assertTrue(box.onMain);
+        assertEquals(1, box.calls);
+        assertEquals(ok ? "success" : "fail", box.ok ? "success" : "fail");
         return box;
     }
 
@@ -135,6 +158,27 @@
     }
 
     @Test
+    public void boxKeepsTheFirstAnswerAndCountsTheRest() throws Exception {
+        // A task that answers twice is counted, and its second answer doesn't replace the first.
+        Box<String> twice = new Box<String>();
+        twice.success("first");
+        twice.fail("second");
+        assertEquals(2, twice.calls);
+        assertTrue(twice.done && twice.ok && twice.onMain);
+        assertEquals("first", twice.value);
+
+        // An answer from another thread is recorded as not on the main looper.
+        Box<String> off = new Box<String>();
+        Thread other = new Thread(() -> off.fail("x"));
+        other.start();
+        other.join();
+        assertEquals(1, off.calls);
+        assertTrue(off.done);
+        assertFalse(off.ok || off.onMain);
+        assertEquals("x", off.value);
+    }
+
+    @Test
     public void scenesOfAnAppAndTheOwnAppsReplaceTheStoredOnes() {
         SceneDTO old = new SceneDTO();
         old.setSceneType("old");
@@ -237,7 +281,7 @@
         Box<List<GetUserLocationTask.Location>> places = run(cb -> new GetUserLocationTask(APP, Arrays.asList("u-1", "u-2", "u-3"), cb));
         assertEquals(2, places.value.size());
         assertEquals("北京市朝阳区", places.value.get(1).getLocation());
-        Box<List<GetUserLocationTask.Location>> refused = run(cb -> new GetUserLocationTask(APP, null, cb));
+        Box<List<GetUserLocationTask.Location>> refused = failing(cb -> new GetUserLocationTask(APP, null, cb));
         assertFalse(refused.ok); // the service refuses the request: fail(null)
         assertNull(refused.value);
 
